The feature properties object receives an operations list and an image identifier from JSON and carries both through the parcel, but code that uses the object cannot read or set either of them. Code that builds or enriches an instance also has no safe way to add a single operation or possible source. Both lists can be null after the object comes back from a parcel, and operations are null from the start. Please make every parsed attribute reachable from code, and allow single entries to be added to either list without first checking whether the list exists.

The class maps the JSON keys of one feature onto fields through @JsonProperty and passes the result on as a Parcelable. Most fields have a getter and a setter. Two do not. The first is operationsList, annotated with "operations". The second is numImageIdentifier, annotated with "numImageIdentifier". Jackson fills both through the field annotations. writeToParcel writes them with writeTypedList and writeParcelable, and the parcel constructor reads them back. After that, nothing in the class lets a caller reach them. The object holds the data and can send it across a parcel, but no code can use it. Other code that holds an instance probably gets it through a getter such as getProperties on the enclosing feature. With no accessor, that code can read the center or the possible sources but not the operations or the image identifier.

The second gap is about growing the lists. The comment on possibleSourcesList already says it starts empty for the no-argument constructor, that Jackson or setPossibleSourcesList can replace it, and that the parcel constructor may leave it null. createTypedArrayList returns null when the writer's list was null. operationsList has no initialiser at all, so it is null on every instance built with the no-argument constructor. A caller who wants to add one possible source has to call getPossibleSourcesList, check it for null, possibly create and set a new list, and only then add. For operations there is no such route. Every place that builds these objects would have to repeat that dance.

The fix I want is to give the two missing fields the same getter and setter pair as their neighbours. I also want an add method for each list that creates the list when it is null and then appends. The getter names follow the existing pattern. Like getPossibleSourcesList, they use the Java field names, getOperationsList and getNumImageIdentifier, not the JSON keys. That matters for Jackson. It links a getter or setter to the field by the implicit property name, and getOperationsList gives "operationsList", which is the field's name. So the annotation on the field still renames the single property to "operations". The same mechanism already works for possibleSourcesList and "possibleSources". Methods named addOperation and addPossibleSource are not bean accessors, so Jackson ignores them. Deserialisation and any serialisation keep using the same keys as today.

One option the code suggests is to give operationsList an empty ArrayList as its default, as possibleSourcesList has. That would make a null check in addOperation unnecessary for fresh objects. It would also change what the no-argument constructor produces and what goes into the parcel. Today, writeTypedList with a null list writes the null marker, and the reader gets null back. With an empty default, it would write a count of zero, and the reader would get an empty list. getOperationsList would then return something different from what the object holds today. That is a visible change that nobody asked for. The parcel constructor can still leave either list null in any case, so the add methods need the null check either way. I leave the field declaration alone and let the add methods create the list lazily.

Another option is to make the getters never return null by replacing null with an empty list. That would turn the getters into a null guard. It would also make getPossibleSourcesList behave differently from today for objects that came from a parcel. I keep the getters as plain field reads, matching the rest of the class, and put the convenience only in the add methods.

The add methods do not copy the list before they append. If a caller passes a list through a setter and later adds to it, the change shows up in the caller's list as well. That is the same sharing the existing setters already give. If a caller sets an unmodifiable list, add throws UnsupportedOperationException, just as it would if the caller added to that list directly. Lists that Jackson builds are ordinary ArrayLists, so they accept additions. A null element is appended as given. writeTypedList handles a null entry by writing a zero marker, and createTypedArrayList reads it back as null, so appending null does not break the parcel.

Nothing in writeToParcel or the parcel constructor needs to change. The order of the fields stays exactly as it is, and the new methods only touch fields that are already written and read. The class header comment states that the read order must match the write order. That stays true, but the header should now also say that every field has accessors and that the lists can be grown one element at a time. The field comments for operationsList and numImageIdentifier should describe how they are filled and reached. The comment on possibleSourcesList should mention the new add method. The comment in the parcel constructor, that reading replaces the empty default list and gives null for a null writer list, remains accurate, because the default stays.

Here is the first example. Take an object built with the no-argument constructor and call addOperation with one operation. Today the caller cannot do this without reflection, because operationsList is private and has no setter. With the new method, operationsList goes from null to a list holding that one operation. writeToParcel then writes a count of one followed by the element. The parcel constructor rebuilds a list of size one through CsnFeaturePropertiesOperation.CREATOR.

Here is the second example. Take an object that was written while its possibleSourcesList was null, perhaps because setPossibleSourcesList(null) was called, and then read back. The parcel constructor leaves possibleSourcesList null. Today, getPossibleSourcesList().add(source) throws a NullPointerException. With addPossibleSource(source), the method first creates a new ArrayList and then appends. getPossibleSourcesList then returns a list of size one, and a second round trip through the parcel keeps that one entry.

For numImageIdentifier the change is simpler. getNumImageIdentifier returns whatever Jackson or the parcel constructor stored, including null when the JSON key was absent or the writer's value was null. setNumImageIdentifier replaces it. Because the field is written with writeParcelable and read with readParcelable, a value set through the new setter goes through the parcel unchanged, the same way center does.

A test should check several things. It should parse JSON with an "operations" array and a "numImageIdentifier" object and confirm that the new getters return the parsed values. That proves the annotations still bind the keys to these fields now that accessors exist. It should call addOperation on a fresh instance and addPossibleSource on an instance whose list was set to null, and confirm both end up with one element and not an exception. It should also write an instance to a Parcel, read it back, and confirm that operations, possible sources and the image identifier survive. In particular, operations should still come back as null when they were never set, since that behaviour must not move.

@@ -3,8 +3,10 @@
  * origin are strings, measurements and wind values are nullable Doubles, and there is a warning
  * flag, a center point, an image identifier, and lists of operations and possible sources. Values
  * come from Jackson through the annotated fields or from the setters, and the object is passed on
- * as a Parcelable. writeToParcel and the parcel constructor walk the fields in the same fixed
- * order, and that order must be kept whenever a field is added, removed or moved.
+ * as a Parcelable. Every field has a getter and a setter, and the two lists can also be grown one
+ * element at a time through the add methods, which first create a list that is still null.
+ * writeToParcel and the parcel constructor walk the fields in the same fixed order, and that order
+ * must be kept whenever a field is added, removed or moved.
  */
 package eu.europa.emsa.ims.business.model.acqCSN;
 
@@ -63,14 +65,16 @@
 
     /**
      * Starts as an empty list for the no-argument constructor. Jackson or setPossibleSourcesList
-     * can replace it, and the parcel constructor may leave it null.
+     * can replace it, and the parcel constructor may leave it null. addPossibleSource appends to it
+     * and creates a new list first when it is null.
      */
     @JsonProperty("possibleSources")
     private List<CsnFeaturePropertiesPossibleSource> possibleSourcesList = new ArrayList<>();
 
     /**
      * Filled by Jackson from "operations" and carried through the parcel. Its elements parcel to
-     * empty payloads.
+     * empty payloads. It stays null for the no-argument constructor until Jackson,
+     * setOperationsList or addOperation fills it, and the parcel constructor may leave it null.
      */
     @JsonProperty("operations")
     private List<CsnFeaturePropertiesOperation> operationsList;
@@ -78,6 +82,10 @@
     @JsonProperty("center")
     private CsnFeaturePropertiesCenter center;
 
+    /**
+     * Filled by Jackson from "numImageIdentifier" and read or replaced through
+     * getNumImageIdentifier and setNumImageIdentifier. It may be null.
+     */
     @JsonProperty("numImageIdentifier")
     private CsnFeaturePropertiesImageIdentifier numImageIdentifier;
 
@@ -188,12 +196,50 @@
         this.possibleSourcesList = possibleSourcesList;
     }
 
+    /**
+     * Appends one possible source. A list that is still null, as the parcel constructor can leave
+     * it, is replaced by a new list first, so the call never fails on a missing list.
+     */
+    public void addPossibleSource(CsnFeaturePropertiesPossibleSource possibleSource) {
+        if (possibleSourcesList == null) {
+            possibleSourcesList = new ArrayList<>();
+        }
+        possibleSourcesList.add(possibleSource);
+    }
+
     public CsnFeaturePropertiesCenter getCenter() {
         return center;
     }
 
     public void setCenter(CsnFeaturePropertiesCenter center) {
         this.center = center;
+    }
+
+    public List<CsnFeaturePropertiesOperation> getOperationsList() {
+        return operationsList;
+    }
+
+    public void setOperationsList(List<CsnFeaturePropertiesOperation> operationsList) {
+        this.operationsList = operationsList;
+    }
+
+    /**
+     * Appends one operation. The list is null for the no-argument constructor and may be null
+     * after the parcel constructor, so a new list is created first in that case.
+     */
+    public void addOperation(CsnFeaturePropertiesOperation operation) {
+        if (operationsList == null) {
+            operationsList = new ArrayList<>();
+        }
+        operationsList.add(operation);
+    }
+
+    public CsnFeaturePropertiesImageIdentifier getNumImageIdentifier() {
+        return numImageIdentifier;
+    }
+
+    public void setNumImageIdentifier(CsnFeaturePropertiesImageIdentifier numImageIdentifier) {
+        this.numImageIdentifier = numImageIdentifier;
     }
 
     @Override
